A second tap on a row's delete panel, before the list has redrawn, deletes the same conversation again. It lowers the global unread count a second time and reports position -1 to the listener. Deleting a mail that is already gone should do nothing.

The delete panel's handler reads the holder's bound `mail`, looks up its index with `indexOf` and calls `removeMail`. `removeMail` subtracts the mail's unread number from `ChatManager`'s global count and deletes the conversation. Only then does it drop the mail from the list and call `notifyDataSetChanged`. The rows are not rebound at that moment. The list view redraws on its next layout pass, so for a short window the row still holds the removed mail. A quick second tap in that window finds `indexOf` returning -1. `removeMail` still runs in full, so the count is lowered twice, the conversation is deleted twice, and the listener receives -1 as a position.

Take a global count of 7 and a mail with 3 unread at index 0. Today the first tap leaves 4 and reports 0. A second tap before the redraw leaves 1, deletes the conversation again and reports -1. With the fix, the second tap is ignored: the count stays at 4, nothing is deleted again, and the listener is not called.

I guard in two places. `removeMail` is public and the only path that touches the global count, so it should itself refuse a mail the list no longer contains. That keeps the count consistent for any other caller that repeats a removal. This is a visible change: calling `removeMail` with a mail that is not in the list no longer changes the unread count or deletes the conversation. The click handler needs its own early return on a negative index, because the listener call comes after `removeMail` and would still report -1. It is simpler to check the index I already compute than to make `removeMail` return a result and change its signature.

The existing comment about reading the index before removal stays true. The `removeMail` doc needs a sentence about ignoring absent mails. A test should call `removeMail` twice with the same mail and check that the unread count drops only once. It should also check that the listener fires once, with the original index.

@@ -90,9 +90,14 @@
 
     /**
      * For example, a global count of 7 and a mail with 3 unread leaves 4. List.remove drops the
-     * first element equal to mail, and the refresh afterwards re-sorts and redraws.
+     * first element equal to mail, and the refresh afterwards re-sorts and redraws. A mail that is
+     * no longer in the list is ignored, so removing the same mail twice neither lowers the count
+     * twice nor deletes the conversation again.
      */
     public void removeMail(Mail mail){
+        if (!getItems().contains(mail)) {
+            return;
+        }
         ChatManager.getInstance().setUnreadCount(ChatManager.getInstance().getUnreadCount()-mail.getUnReadNum());
         ChatManager.getInstance().deleteConversation(mail.getUid());
 
@@ -184,6 +189,11 @@
                     // The index is read before removeMail runs, because after removal the mail is
                     // gone and indexOf would give -1.
                     int position = getItems().indexOf(mail);
+                    if (position < 0) {
+                        // An earlier tap already removed this mail and the row has not been
+                        // rebound yet, so there is nothing to delete or report.
+                        return;
+                    }
                     removeMail(mail);
                     if(listener != null) listener.onItemClick(v,position);
 
